On a gateway that reports several wireless bands, the channel screen only ever shows the 2.4 GHz one, so users can neither see how busy the 5 GHz channels are nor optimize them. Let users tap the band label to step through the reported bands, with a small arrow on the label when there is another to go to. Channel list, rating and optimization should follow the chosen band, and no rating should carry over from the previous one. A 5 GHz choice should survive activity recreation. If the expected band is not reported, open on the first one that is.

The screen asks the gateway for every band but shows only one of them. The comment on currentRadioType says so directly: it starts at G2P4, so a multi-band result shows only its G2P4 entry. The loop that runs after an optimization confirms it, skipping every ApTrafficInfo whose radio type differs from currentRadioType. The other entries are fetched, stored in apTrafficList and never looked at.

The cost is more than a missing view. The same comment says currentRadioType is also the band sent for optimization whenever useOntRadioType is false. On a gateway with both bands, that means the optimize button can only ever act on 2.4 GHz. A user whose 5 GHz channel is crowded opens the right screen and finds no way to do anything about it.

The useful part is that the data is already in memory. apTrafficList holds every band from the last answer, so moving between bands needs no further request. I only have to change currentRadioType and redraw from the list. Because optimization reads the same field, it follows the choice without any change to how the request is built.

For the control I use the band label itself, bandwidthValue. The view already names the band, so tapping it to get the next one is a natural reading. A tab row or spinner would need layout work and probably new strings, which is a lot for what is usually a choice between two. The class is already the click listener for its other views, so one more case in onClick fits the existing style.

A label that reacts to taps but looks like plain text would go unnoticed, so it needs a cue. I put the platform's arrow_down_float drawable at its end, only while another band is available. The clickable flag follows the same condition, because setOnClickListener turns it on regardless. One small method, updateBandSwitch, sets both, so the cue and the behaviour cannot disagree. It does overwrite any compound drawable the layout gives that label; the label probably has none, but that should be checked on a device.

Finding the next band is where the edge cases sit. findNextBand looks up the current band's position and walks forward, wrapping round, until it meets a different radio type. With an empty list it returns null, so a tap before the first answer does nothing. With a single entry equal to the current band it also returns null. If the current band is absent, the position stays at -1 and the walk begins at index 0, which is the first reported band.

It also returns null when useOntRadioType is set. In that mode optimization is tied to ontRadioType, not to currentRadioType. If a later refresh returned more bands and the user could move away, the screen would show one band while the button optimized another. Refusing to switch there keeps the two together.

Take a concrete answer with two entries, G2P4 on channel 6 and G5 on channel 36. Today the G2P4 entry is drawn, the G5 entry is skipped, and an optimization goes out for G2P4; nothing the user does alters that. With the new code the screen opens the same way, but the label carries the arrow. A tap finds G2P4 at position 0, steps to position 1, sets currentRadioType to G5 and draws channel 36. Optimizing now sends G5, and a second tap wraps back to G2P4.

A second example is an answer with two bands of which neither is G2P4. Today every entry fails the comparison, so a gateway that answered correctly leaves the screen looking as if it had not. This matters more once a choice can be restored, since a remembered G5 may no longer be reported. selectAvailableBand handles both: if an entry matches currentRadioType nothing changes, otherwise it takes the first reported band. It runs before the loop in the first load, so that loop then finds its match.

The rating text needs care. The rating is probably written only when an entry matches the band's current channel and its traffic value parses, which is harmless while one band is on screen. With switching, a 5 GHz entry lacking such a match could sit under the rating computed for 2.4 GHz. So showNextBand clears bandwidthStatus before it draws the new band, and a blank is more honest than somebody else's verdict. I do this only on a switch, so a refresh of the same band keeps the behaviour it has.

The choice should also outlive a recreated activity, for example after a rotation. onCreateContent already receives savedInstanceState, so I restore the band there, before initView, because initView starts the first load and that load reads currentRadioType. I store a simple flag saying whether 5 GHz was showing. Any other band falls back to the G2P4 start, which is acceptable for a screen whose initial choice is G2P4 anyway. WifiManagementActivity opens the screen through start with a SystemInfo, and that entry point keeps its signature.

The redraw after an optimization uses the same loop a switch needs, so I move it into showCurrentBand and call it from both. The comparison and the order of drawing are identical, and if the answer lacks the current band nothing is redrawn, as today. Afterwards updateBandSwitch runs, since the new answer may hold a different set of bands. If the progress dialog is somehow dismissed and the user switches during the wait, the refresh draws whichever band is selected at that point.

Two comments have to move with the behaviour. The one on currentRadioType claims that a multi-band result shows only its G2P4 entry, which stops being true once a tap can change the field. The overview at the top of the file describes a fetch that picks one band, and it should mention that the label leads to the others.

A test should feed a two-band answer, tap the label, and check the label, the channel list and the radio type in the optimization request, then tap again and expect the first band back. It should check that a single-band answer gives no arrow and ignores taps, and that a switch to a band without a matching channel leaves the rating blank. It should also recreate the activity while 5 GHz is showing, once with G5 in the answer and once without it, expecting 5 GHz in the first case and the first reported band in the second.

@@ -4,7 +4,8 @@
  * optimization. start() stores a SystemInfo in a static field and opens the screen; initView
  * fetches neighbor traffic for all bands only when that field is set. The fetch picks one band,
  * copies its per-channel traffic into the lists given to ChannelAdapter, and rates the current
- * channel. Optimizing asks for confirmation, shows a progress dialog, starts channel selection on
+ * channel. When the gateway reports several bands, tapping the band label moves to the next one.
+ * Optimizing asks for confirmation, shows a progress dialog, starts channel selection on
  * the gateway for the chosen band, waits five seconds and then fetches the traffic again.
  */
 package com.huawei.netopen.homenetwork.ont.wifisetting;
@@ -87,6 +88,11 @@
     private static final float TRAFFIC_MAX = 100.0f;
 
     /**
+     * Key of the saved flag telling whether the 5 GHz band was on screen.
+     */
+    private static final String STATE_SHOW_G5 = "show_g5";
+
+    /**
      * Per-channel traffic of the shown band, sorted ascending by traffic. It is created in
      * initAdapter and afterwards only cleared and refilled, each time followed by
      * notifyDataSetChanged.
@@ -115,7 +121,8 @@
 
     /**
      * Band being displayed and, when useOntRadioType is false, the band sent for optimization. It
-     * starts at G2P4, so a multi-band result shows only its G2P4 entry.
+     * starts at G2P4, or at G5 when that band was on screen before the activity was recreated. With
+     * a multi-band result, tapping the band label moves it to the next reported band.
      */
     private RadioType currentRadioType = RadioType.G2P4;
 
@@ -162,9 +169,19 @@
         // Metrics must be read before initAdapter, which passes them to ChannelAdapter.
         density = getResources().getDisplayMetrics().density;
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // The band must be restored before initView, which starts the first load.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_G5, false)) {
+            currentRadioType = RadioType.G5;
+        }
         initView();
         setListener();
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_G5, currentRadioType == RadioType.G5);
     }
 
     /**
@@ -214,6 +231,9 @@
     private void setListener() {
         topLeftIcon.setOnClickListener(this);
         optimizeButton.setOnClickListener(this);
+        bandwidthValue.setOnClickListener(this);
+        // setOnClickListener makes the label clickable, which is only right with another band.
+        updateBandSwitch();
     }
 
     // 获取信道信息
@@ -243,6 +263,8 @@
                             singleBand = true;
                             Logger.info(TAG, "acquireApWlanNeighborInfo isSingleBand");
                         }
+                        selectAvailableBand();
+                        updateBandSwitch();
 
                         for (ApTrafficInfo trafficInfo : apTrafficList) {
                             if (singleBand) {
@@ -359,12 +381,8 @@
                         SingleToastUtils.showToast(SettingChannelActivity.this, R.string.channel_optimize_success);
                         apTrafficList.clear();
                         apTrafficList.addAll(apWlanNeighborInfo.getApTrafficInfoList());
-                        for (ApTrafficInfo trafficInfo : apTrafficList) {
-                            if (currentRadioType != trafficInfo.getRadioType()) {
-                                continue;
-                            }
-                            showChannelDetail(trafficInfo);
-                        }
+                        showCurrentBand();
+                        updateBandSwitch();
                     }
 
                     @Override
@@ -459,8 +477,93 @@
             case R.id.bt_network_optimize: // 一键优化信道
                 showOptimizeConfirm();
                 break;
+            case R.id.tv_bandwidth_val: // 切换频段
+                showNextBand();
+                break;
             default:
         }
+    }
+
+    /**
+     * Moves to the next reported band and redraws from the traffic already loaded. Does nothing
+     * when there is no other band.
+     */
+    private void showNextBand() {
+        RadioType nextBand = findNextBand();
+        if (nextBand == null) {
+            return;
+        }
+        currentRadioType = nextBand;
+        // The old rating belongs to the band just left, and the new band may not get one.
+        bandwidthStatus.setText("");
+        updateBandwidthLabel(false);
+        showCurrentBand();
+        updateBandSwitch();
+    }
+
+    /**
+     * Draws the loaded entry matching currentRadioType. Without such an entry the screen is left
+     * as it is.
+     */
+    private void showCurrentBand() {
+        for (ApTrafficInfo trafficInfo : apTrafficList) {
+            if (currentRadioType != trafficInfo.getRadioType()) {
+                continue;
+            }
+            showChannelDetail(trafficInfo);
+        }
+    }
+
+    /**
+     * Keeps currentRadioType when the gateway reports it, otherwise takes the first reported band.
+     */
+    private void selectAvailableBand() {
+        for (ApTrafficInfo trafficInfo : apTrafficList) {
+            if (currentRadioType == trafficInfo.getRadioType()) {
+                return;
+            }
+        }
+        RadioType otherBand = findNextBand();
+        if (otherBand != null) {
+            currentRadioType = otherBand;
+        }
+    }
+
+    /**
+     * Returns the reported band that follows currentRadioType, wrapping round at the end of the
+     * list, or null when there is no other band. When currentRadioType is not in the list, the
+     * search begins at the first entry.
+     */
+    private RadioType findNextBand() {
+        // Optimization is tied to ontRadioType here, so the shown band must not move away from it.
+        if (useOntRadioType) {
+            return null;
+        }
+        int size = apTrafficList.size();
+        int currentIndex = -1;
+        for (int i = 0; i < size; i++) {
+            if (currentRadioType == apTrafficList.get(i).getRadioType()) {
+                currentIndex = i;
+            }
+        }
+        for (int step = 1; step <= size; step++) {
+            RadioType candidate = apTrafficList.get((currentIndex + step) % size).getRadioType();
+            if (candidate != currentRadioType) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the band label clickable and marks it with an arrow only while there is another band
+     * to move to.
+     */
+    private void updateBandSwitch() {
+        boolean switchable = findNextBand() != null;
+        bandwidthValue.setClickable(switchable);
+        bandwidthValue.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                switchable ? android.R.drawable.arrow_down_float : 0, 0);
     }
 
 
